DoubleArrayPool bounds what it keeps only by the number of arrays, so how much memory an idle pool holds depends entirely on how long those arrays happen to be. A pool of 128 long coordinate arrays can keep a very large amount of heap for good. Let whoever creates a pool also set, optionally, a limit on the total number of doubles it keeps. An array that would exceed the limit is dropped on release, and arrays taken out make room again. A negative limit is refused. Pools created with the existing two arguments keep the same arrays as now.

The pool decides whether to keep a released array with a single test, s < capacity, where s is the number of arrays in the list. The length of the array plays no part in that decision. A pool with room for one more array accepts one of ten doubles and one of ten million on the same terms, and what it accepts stays reachable until acquire takes it out again.

That makes capacity a poor handle on memory. A double takes eight bytes, so 128 arrays of a million doubles each come to roughly a gigabyte, while 128 arrays of twenty doubles come to about twenty kilobytes. LocalRenderer creates its pool with 128 and 128, and PolyShape asks for arrays of 2 * n, so the lengths follow the geometry being drawn and nobody can know them when the pool is created. Lowering capacity is the only control today, and it punishes the many small arrays that pooling serves well just to guard against a few long ones.

What I want is a second bound, on the sum of the lengths held. I considered a limit on the length of a single array, which needs no running state, but it only bounds memory when multiplied by capacity, and it rejects a long array even when the pool is otherwise empty. The sum is the quantity that matters, so that is what I limit. I count doubles rather than bytes, because acquire already speaks in array lengths.

The limit arrives through a third constructor argument. The two-argument constructor stays and passes Long.MAX_VALUE, which stands for no limit. This really is equivalent for acceptance: the list has fewer than 2^31 entries and each length is below 2^31, so the sum stays below 2^62 and what is left under Long.MAX_VALUE always exceeds any array length. For the same reason the limit and the running sum are long; an int sum could overflow with only a few very long arrays.

In release, the new condition asks for s < capacity and for array.length to be at most maxTotalLength - totalLength. I phrase it as a subtraction because adding the length to the sum and comparing would be easier to get wrong near the top of the range. The sum never passes the limit, so the difference is never negative. An array that exactly fills the remaining room is kept. One that does not fit is dropped, just as an array arriving at a pool with capacity arrays is dropped today.

Evicting pooled arrays to make room for the new one would be the alternative. I do not want it here: it needs a policy about which lengths are worth keeping, and it would make the two limits behave differently. Dropping the newcomer has a cost, since a pool filled with unhelpful lengths stays that way until acquire draws some out, but the count limit has that property already. Refusing one array also does not close the pool, because a shorter one released later may still fit.

Take a pool with prefill 0, capacity 3 and arrays of length 600, 500 and 400 released in that order. Under the present test the list sizes are 0, 1 and 2, all below 3, so all three are kept, 1500 doubles in total. With a limit of 1000, the first leaves room for 400, the 500 is dropped because 500 exceeds 400, and the 400 is kept because it fits exactly, leaving the sum at 1000. If acquire then hands out the 600 array, the sum falls to 400, and releasing a 500 array now brings it to 900.

That last step depends on acquire keeping the books. When it finds a suitable array, p is the very array removed at position m, so subtracting p.length there undoes what release added. When nothing is found, a fresh array is allocated and the sum must not move. Arrays in use by callers are therefore outside the limit, which is right: the pool cannot free them, and the bound is on what it holds idle.

A negative limit makes no sense and gets an IllegalArgumentException. Zero is allowed, and then only arrays of length zero are kept, a harmless extreme. One small difference touches every pool: release now reads array.length before anything else when there is room by count, so a null fails at once. Today the s != 0 test comes first, so an empty pool probably stores the null and trips over it later. No sensible caller relies on that.

I also want the current sum readable beside size and getArray, with the same protected access, so that a test in the package can check it directly. A test should pin the sequence above, including the exact fit, the unchanged sum when acquire allocates, the refusal of a negative limit, and a two-argument pool that still accepts arrays of any length up to capacity. The description at the top of the class says arrays are dropped only by count, so it has to mention the second limit too.

@@ -1,8 +1,10 @@
 /*
  * Recycles double arrays through a list kept in order of length. release inserts each array at a
- * binary-searched position until capacity arrays are held, and drops it after that. acquire
- * removes an array that is long enough but not too long, or else allocates one of exactly
- * minLength.
+ * binary-searched position until capacity arrays are held, and drops it after that. A pool can
+ * also be given a limit on the sum of the lengths it holds, and then release drops an array that
+ * would take the sum past the limit. acquire removes an array that is long enough but not too
+ * long, or else allocates one of exactly minLength. Arrays handed out by acquire do not count
+ * towards either limit.
  */
 package com.zalberio.util;
 
@@ -15,6 +17,17 @@
 	private int capacity;
 
 	/**
+	 * The most doubles that the pooled arrays may hold together. Long.MAX_VALUE stands for no
+	 * limit.
+	 */
+	private long maxTotalLength;
+
+	/**
+	 * The sum of the lengths of the arrays that are in the pool now
+	 */
+	private long totalLength;
+
+	/**
 	 * For minLength 100, a pooled array of length 100 to 399 is reused, and one of 400 or more is
 	 * not.
 	 */
@@ -25,6 +38,22 @@
 	 */
 	public DoubleArrayPool(int prefill, int capacity)
 	{
+		this(prefill, capacity, Long.MAX_VALUE);
+	}
+
+	/**
+	 * 'maxTotalLength' limits the sum of the lengths of the pooled arrays, on top of the limit that
+	 * 'capacity' sets on their number. It counts doubles, not bytes. An array longer than
+	 * 'maxTotalLength' is never kept.
+	 */
+	public DoubleArrayPool(int prefill, int capacity, long maxTotalLength)
+	{
+		// A limit of zero is allowed, and then release keeps only arrays of length zero.
+		if(maxTotalLength < 0)
+			throw new IllegalArgumentException("Invalid total length specified");
+
+		this.maxTotalLength = maxTotalLength;
+
 		// A capacity of zero passes this check when prefill is zero, and then release keeps
 		// nothing.
 		if(prefill < 0 || prefill > capacity) 
@@ -38,8 +67,12 @@
 	{	
 		int s = arrays.size();
 		
-		if(s < capacity)
+		// The sum never passes the limit, so the difference is the room left and is not negative.
+		// An array that fills the room exactly is still kept.
+		if(s < capacity && array.length <= maxTotalLength - totalLength)
 		{
+			totalLength += array.length;
+
 			if(s != 0)
 			{				
 				int l = array.length;
@@ -113,7 +146,10 @@
 
 			// A reused array still holds the values it had when it was released.
 			if(found)
+			{
 				arrays.remove(m);
+				totalLength -= p.length;
+			}
 			else				
 				p = new double[minLength];
 		}
@@ -128,6 +164,14 @@
 		return arrays.size();
 	}
 	
+	/**
+	 * The number of doubles in all pooled arrays together
+	 */
+	protected long totalLength()
+	{
+		return totalLength;
+	}
+
 	protected double[] getArray(int i)
 	{
 		return (double[])arrays.get(i);
